The shop's paging checks leave gaps. On the last page only the page-down key is shown to send nothing, while the scroll wheel in that direction goes untested. The contract test never rejects a page number outside its range, or a page_previous control on the first page. Both gaps should be covered.

The paging test opens CATEGORY, which is page 2 of 2 with a page_previous control (c14) and no page_next. It records how many messages the server has received, presses pagedown and checks that the count is unchanged. Then it scrolls by 1 and checks that c14 was sent. The scroll wheel therefore appears only in the direction that has a control. Scrolling the other way on the last page could send something, or fail, and no test would notice. Host.run is already used for "scroll 1", so "scroll -1" is probably accepted the same way. I check it right after pagedown, against the same recorded count, before c14 is sent and the screen starts waiting for a reply.

In the contract test, every broken variant is made by string replacement on CATEGORY or ARTICLE. The paging rules there cover pageCount against itemCount and page_next on the last page. The page number itself is never moved. I add two variants. The first replaces "page":2 with "page":3. That puts the page past pageCount 2 while leaving pageCount and itemCount consistent, so the only fault is the out-of-range page. The second replaces it with "page":1 and keeps c14, so a page_previous control sits on the first page. That mirrors the existing rule that refuses page_next on the last page.

The fragment "page":2 occurs exactly once in CATEGORY. The pageCount entry reads "pageCount":2 and does not contain "page": with the closing quote, so the replacement touches only the page field. The page 1 variant also lacks a page_next control, which page 1 of 2 would normally carry. The contract should reject it either way, so it fails for a reason the shop cannot draw. The failure message names the previous-page rule because that is the deliberate fault.

The comment that lists what each replacement breaks has to name the two new cases, or it becomes incomplete. No existing assertion is loosened. For example, contract(CATEGORY) stays true, and the new call contract(CATEGORY with "page":3) must be false.

@@ -131,6 +131,9 @@
         int sent = host.server().received().size();
         host.key("pagedown");
         assertEquals(sent, host.server().received().size(), "page 2 of 2 has no next page");
+        // A scroll of -1 asks for the next page as pagedown does, so it must send nothing either.
+        host.run("scroll -1");
+        assertEquals(sent, host.server().received().size(), "scrolling down on the last page sends nothing");
         // A scroll of 1 sends c14, the page_previous control and the only paging control on page
         // 2.
         host.run("scroll 1");
@@ -155,13 +158,15 @@
     @Test
     void contractRejectsWhatTheShopCannotDraw() throws Exception {
         // Each replacement below breaks one rule: an unselected shop tab, 3 pages where itemCount
-        // 8 gives 2, a page_next control inserted before c14 on the last page, 190 where 12 times
-        // 16 is 192, a sell control trading an apple instead of bread, and showExitAction set to
-        // false.
+        // 8 gives 2, page 3 of 2, the page_previous control c14 on page 1, a page_next control
+        // inserted before c14 on the last page, 190 where 12 times 16 is 192, a sell control
+        // trading an apple instead of bread, and showExitAction set to false.
         assertTrue(contract(CATEGORY));
         assertTrue(contract(ARTICLE));
         assertFalse(contract(CATEGORY.replace("\"selected\":true", "\"selected\":false")), "shop tab must be selected");
         assertFalse(contract(CATEGORY.replace("\"pageCount\":2", "\"pageCount\":3")), "page count follows itemCount");
+        assertFalse(contract(CATEGORY.replace("\"page\":2", "\"page\":3")), "the page lies within the page count");
+        assertFalse(contract(CATEGORY.replace("\"page\":2", "\"page\":1")), "no previous page on the first page");
         assertFalse(contract(CATEGORY.replace(",{\"id\":\"c14\"", ",{\"id\":\"c15\",\"label\":\"Suivant\",\"token\":"
                 + "\"00000000-0000-4000-8000-000000000015\",\"role\":\"page_next\",\"visualKey\":\"navigation_04\"},{\"id\":\"c14\"")),
                 "no next page on the last page");
